A connected smart reader that fails a lethality or TMS check reports that compliance problem for dips, taps, swipes and TMN taps alike, even for kinds it doesn't support at all. Compliance blockers should appear only for supported interactions, so that merchants aren't pointed at the wrong problem.

For dips (once the dipSlotDisabled check has passed), taps, swipes and TMN taps, interactionReadiness starts from lethalityNotCompliant, then tmsNotCompliant, and only reaches readyState when both are null. The supports flags from cardreaderFeatures are passed solely to that last readyState call, so once a blocker is set, whether the reader can do the interaction at all is never considered. A missing capability ends up presented as a compliance failure, which probably sends whoever reads it after a remedy that cannot make the interaction available.

Take a reader with supportsSwipes false, supportsEmvTaps true and a non-null tmsNotCompliant. Today swipeReady and emvTapReady are both the TmsNotCompliant value. With the new lines emvTapReady is still that value, while swipeReady becomes readyState.readinessForOnlinePayments(false), the same answer a compliant reader without swipes gets. I expect that to be a not-supported state, but the Readiness code should be checked to confirm it. With both blockers null, all four entries resolve as they do now.

I want the support condition in one small private function that yields the first blocker or null, because repeating it in four elvis chains invites one of them drifting. Clearing the blockers themselves would be wrong: hasPciCompliantLethality reads lethalityNotCompliant directly, and that answer concerns the reader as a whole, not one interaction. The function is called while the instance is being built, which is safe because the interactionReadiness initializer already reads both blockers at that point. Lethality keeps its precedence over TMS.

I leave the dipSlotDisabled check first for dips, since it describes the state of the slot and not compliance; DipSlotDisabled therefore still wins whatever supportsEmvDips says. The constructor is unchanged, so CardreaderWorkflow can keep building instances as it does. Tests should pin down an unsupported and a supported interaction under each blocker, lethality winning when both are set, and the disabled slot still taking priority.

@@ -96,23 +96,20 @@
    * The order of precedence for dips is a disabled slot, then lethality, then TMS, then
    * readyState. Taps, swipes and TMN taps skip the slot check. Record, Apple VAS, NFC payload and
    * HCE ignore both compliance blockers and use readinessWithoutSecureSession. HCE counts as
-   * unsupported when capabilities is null.
+   * unsupported when capabilities is null. The compliance blockers count only for an interaction
+   * that the reader supports.
    */
   override val interactionReadiness: InteractionReadiness = InteractionReadiness(
     emvDipReady = if (dipSlotDisabled) Readiness.NotReady.DipSlotDisabled
-    else lethalityNotCompliant
-      ?: tmsNotCompliant
+    else complianceBlockerFor(cardreaderFeatures.supportsEmvDips)
       ?: readyState.readinessFor(cardreaderFeatures.supportsEmvDips
     ),
-    emvTapReady = lethalityNotCompliant
-      ?: tmsNotCompliant
+    emvTapReady = complianceBlockerFor(cardreaderFeatures.supportsEmvTaps)
       ?: readyState.readinessFor(cardreaderFeatures.supportsEmvTaps),
-    swipeReady = lethalityNotCompliant
-      ?: tmsNotCompliant
+    swipeReady = complianceBlockerFor(cardreaderFeatures.supportsSwipes)
       ?: readyState.readinessForOnlinePayments(cardreaderFeatures.supportsSwipes
     ),
-    tmnTapReady = lethalityNotCompliant
-      ?: tmsNotCompliant
+    tmnTapReady = complianceBlockerFor(cardreaderFeatures.supportsTmnTaps)
       ?: readyState.readinessForOnlinePayments(cardreaderFeatures.supportsTmnTaps
     ),
     recordReady = readyState.readinessWithoutSecureSession(cardreaderFeatures.supportsRecord
@@ -125,6 +122,13 @@
     ),
     cardInserted = cardInserted
   )
+
+  /**
+   * Lethality comes before TMS. This yields null for an unsupported interaction, so that readyState
+   * decides what is reported for it.
+   */
+  private fun complianceBlockerFor(supported: Boolean) =
+    if (supported) lethalityNotCompliant ?: tmsNotCompliant else null
 
   override fun identify() {
     // tryEmit does not suspend, and its Boolean result is not checked here.
